Zoom rows in the layer list misbehave in two ways. After a tap, the check icon flips but the row's text does not. That text is asked of the selection owner with the selection state, so it stays the one for the old state. Also, when selection is not modifiable, a recycled row keeps the click listener from an earlier bind. Tapping it toggles the zoom that row showed before, not the one it shows now. Rows should refresh their text after a tap, and read-only rows should never toggle anything.

Each zoom row comes from getChildView. It inflates liste_echelles when no view is offered and looks up three children on every bind: picto_checked, echelle_nom and nb_tuiles. Only when majSelection.isSelectionModifable() is true does it build a fresh anonymous View.OnClickListener capturing that bind's infoZoom, groupPosition and childPosition. It then fills the scale label from PyramidTiles.echelles_txt, the text from getTexteEchelle(couche, zoom, select) or " "+nbTuiles when that returns null, and the check icon from infoZoom.select.

The first weakness is in the click handler. It flips the zoom with toggleSelect(), redraws the icon with the returned state and reports to majSelection.majSelection. It never touches nb_tuiles. The text was computed at bind time with the old select value, and getTexteEchelle takes select as an argument, so the owner can word the row differently per state. After a tap the row shows a new icon beside text computed for the previous state. It stays that way until the list rebinds the row for some other reason.

The second weakness is the conditional listener. The comment says the listener "is set again each time, so a recycled row toggles the zoom it now shows". That holds only on the branch where isSelectionModifable() is true. Suppose a row is bound to child 0 (zoom 18) while selection is modifiable, and later recycled for child 1 (zoom 17) after the owner has turned modification off. The if is skipped and the view keeps the listener that captured zoom 18. Tapping the row that reads zoom 17 flips zoom 18, reports (couche, 18, …) and paints zoom 18's new icon over zoom 17's row. That is a wrong toggle, and on a list that is meant to be read-only.

I could patch both inside the existing shape: add a setText in onClick and an else branch that clears the listener. But the captured-variable design is what makes the recycled case fragile, because every bind mints a closure tied to one zoom. It also repeats three findViewById calls per bind. I would rather restructure the row binding around a holder kept in the view's tag. It records the three child views once, plus the zoom, group and child position the row currently shows. A single listener created with the adapter reads the holder from the clicked view's tag and acts on whatever zoom is recorded there. A rebind only has to update the holder's fields, and the listener can never point at a stale zoom.

With that in place, getChildView still inflates liste_echelles when v is null. It then fetches or creates the holder and records infoZoom, groupPosition and childPosition. It sets the shared listener when isSelectionModifable() is true, and otherwise sets the listener to null and calls setClickable(false). setClickable(false) is needed because setOnClickListener, even with null, marks the view clickable. A recycled row that was once clickable would otherwise go on swallowing the tap without the list seeing it. A freshly inflated row probably starts non-clickable already, so in that case this is harmless. The check is still made at bind time, as the class comment says, so the contract that decides when rows are tappable does not move.

The text and icon logic moves into two small helpers, afficheTexte and afficheCoche, each taking the holder and a select value. Bind calls them with infoZoom.select. The click path calls them with the state returned by toggleSelect(), so bind and tap render a row through the same code. The rule stays the same: the owner's text wins, and " "+nbTuiles is used when it returns null. The icon choice between BitmapPool.bChecked and bCheckedHS is also unchanged.

Order inside the click path matters. The original updates the icon before reporting, to show the change at once, and I keep that. The text refresh comes after majSelection.majSelection. getTexteEchelle belongs to the same owner, whose answer may well depend on state it updates when told of the change, so asking afterwards gives text consistent with that state. The log line keeps its wording and fields. Group and child positions now come from the holder, which for a given row holds the same values the closure used to capture.

I considered calling notifyDataSetChanged after a tap to refresh the group header as well. The header shows the count only when collapsed, and child rows can only be tapped while the group is expanded. Collapsing rebinds the header through getGroupView with isExpanded false, which reads getNbSelect() fresh. So the header needs nothing, and a full rebind on every tap would only cost work. getGroupView stays as it is.

The listener guards against a tag that is not a holder. The holder lookup reuses an existing holder and otherwise builds one from the view it is given. A convertView that arrives without a tag still gets its children looked up, as today, instead of being thrown away. In this adapter the only views offered back for children are rows it produced itself, so the tag always ends up being the holder after the first bind.

Take the case the test exercises. Bind child 0 into a new row, giving zoom 18 unticked. Rebind that same view for child 1, zoom 17 unticked, then performClick. Today the second bind creates a new closure for zoom 17, so zoom 17 becomes selected, the icon turns to bChecked and majSelection receives (couche, 17, true). The text still shows whatever getTexteEchelle(couche, 17, false) gave, or " "+nbTuiles. With the holder, the same click reaches the shared listener and finds zoom 17 in the tag. It toggles 17 to true, paints bChecked and reports (couche, 17, true), as before. It then rewrites the text from getTexteEchelle(couche, 17, true). Zoom 18 is untouched in both versions, and getChild(0, 0) and getChild(0, 1) return the same objects as before.

For the read-only case, bind child 0 while modifiable, then flip the owner to non-modifiable and rebind the view for child 1. Today a tap toggles zoom 18 and reports it. Afterwards the row has no listener and is not clickable, so nothing toggles and nothing is reported.

Nothing public changes. The constructor, every override's signature and getChild's behaviour stay as they are, and the holder and helpers are private. The class comment describes tapping and the bind-time listener rule, so it needs to mention that the text is redrawn too and that a read-only bind clears any leftover listener. The inline comment about re-setting the listener becomes false and is reworded around the holder.

A test should pin down three things. First, after the recycle-then-click sequence, the nb_tuiles text equals what the owner returns for the new state, not the old one. Second, with isSelectionModifable() switched to false between two binds of the same view, performClick changes neither zoom and triggers no majSelection call. Third, the existing assertion still holds that the click on a reused row toggles the zoom it currently shows.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with exactly one group, a single layer, whose children are that layer's
  * zoom levels. Each child row shows the zoom's scale label and either text from
  * MajSelectionEchelle or the zoom's tile count. Tapping a row flips InfoZoom.select, redraws its
- * check icon and reports the layer, zoom and new state back to the MajSelectionEchelle. The click
- * listener is attached only when isSelectionModifable returns true at bind time.
+ * check icon, reports the layer, zoom and new state back to the MajSelectionEchelle and then
+ * redraws the row's text for that new state. The click listener is attached only when
+ * isSelectionModifable returns true at bind time; otherwise any listener left on a recycled row is
+ * cleared, so a read-only row never toggles a zoom.
  */
 package com.telvarel;
 
@@ -22,12 +24,36 @@
     private LayoutInflater inflater;
     private Context context;
     private VueTuilerie.InfoLayerZooms infoLayerZooms;
+    // One listener serves every row: it reads the zoom from the row's holder, so a recycled row
+    // toggles the zoom it shows now.
+    private final View.OnClickListener clickEchelle = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v1) {
+            Object tag = v1.getTag();
+            if (tag instanceof EchelleHolder) toggleEchelle((EchelleHolder) tag);
+        }
+    };
 
     public AdapterCoucheZoom(Context context,VueTuilerie.InfoLayerZooms lz,MajSelectionEchelle m) {
         this.context = context;
         this.infoLayerZooms = lz;
         majSelection = m;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void toggleEchelle(EchelleHolder holder) {
+        VueTuilerie.InfoZoom infoZoom = holder.infoZoom;
+        // toggleSelect returns the zoom's new selected state, used for the icon, the report and
+        // the text.
+        boolean select = infoZoom.toggleSelect();
+        logger.debug("AdapterCoucheZoom convertView.onClick "+" group "+holder.groupPosition+"/couche "+infoLayerZooms.couche+"/child "+holder.childPosition+"/zoom "+infoZoom.zoom+"/select "+select);
+        // Updating the icon here shows the change at once without rebinding the row.
+        afficheCoche(holder, select);
+        // Lets the shared selection owner react to the change for this layer and zoom.
+        majSelection.majSelection(infoLayerZooms.couche, infoZoom.zoom, select);
+        // Asked after the report, so the text matches the new state and the owner's view of it.
+        afficheTexte(holder, select);
     }
 
     @Override
@@ -96,37 +122,52 @@
         if (v == null) {
             v = inflater.inflate(R.layout.liste_echelles,null);
         }
-        // The click listener is set again each time, so a recycled row toggles the zoom it now shows.
-        final ImageView piquetChecked = v.findViewById(R.id.picto_checked);
+        EchelleHolder holder = holderEchelle(v);
+        // The holder follows the zoom the row shows now, so a recycled row toggles that zoom.
+        holder.infoZoom = infoZoom;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         if (majSelection.isSelectionModifable()) {
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v1) {
-                    // toggleSelect returns the zoom's new selected state, used for both the icon
-                    // and the report.
-                    boolean select = infoZoom.toggleSelect();
-                    logger.debug("AdapterCoucheZoom convertView.onClick "+" group "+groupPosition+"/couche "+infoLayerZooms.couche+"/child "+childPosition+"/zoom "+infoZoom.zoom+"/select "+select);
-                    // Updating the icon here shows the change at once without rebinding the row.
-                    piquetChecked.setImageBitmap(select ? BitmapPool.bChecked: BitmapPool.bCheckedHS);
-                    // Lets the shared selection owner react to the change for this layer and zoom.
-                    majSelection.majSelection(infoLayerZooms.couche, infoZoom.zoom, select);
-                }
-            });
+            v.setOnClickListener(clickEchelle);
+        } else {
+            // A recycled row may still carry the listener set while selection was modifiable;
+            // dropping it keeps a read-only row from toggling a zoom. setOnClickListener(null)
+            // leaves the row clickable, so that is undone too.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
-        TextView nom_echelle = v.findViewById(R.id.echelle_nom);
-        CheckedTextView nb_tuiles = v.findViewById(R.id.nb_tuiles);
         // Zoom level is used as an index into echelles_txt, so it must lie within that array.
-        nom_echelle.setText(PyramidTiles.echelles_txt[infoZoom.zoom]);
+        holder.nom_echelle.setText(PyramidTiles.echelles_txt[infoZoom.zoom]);
+        afficheTexte(holder, infoZoom.select);
+        // Set on every bind so a recycled row never keeps the previous zoom's icon.
+        afficheCoche(holder, infoZoom.select);
+        return v;
+    }
+
+    // Looks the row's views up once and keeps them in its tag; later binds reuse them.
+    private EchelleHolder holderEchelle(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof EchelleHolder) return (EchelleHolder) tag;
+        EchelleHolder holder = new EchelleHolder();
+        holder.nom_echelle = v.findViewById(R.id.echelle_nom);
+        holder.nb_tuiles = v.findViewById(R.id.nb_tuiles);
+        holder.piquetChecked = v.findViewById(R.id.picto_checked);
+        v.setTag(holder);
+        return holder;
+    }
+
+    private void afficheTexte(EchelleHolder holder, boolean select) {
+        VueTuilerie.InfoZoom infoZoom = holder.infoZoom;
         // Text from the selection owner wins; when it is null the tile count is shown instead,
         // e.g. 12 tiles gives " 12".
-        String s = majSelection.getTexteEchelle(infoLayerZooms.couche, infoZoom.zoom, infoZoom.select);
-        if (s!=null) nb_tuiles.setText(s);
-        else nb_tuiles.setText(" "+infoZoom.nbTuiles);
-        // Set on every bind so a recycled row never keeps the previous zoom's icon.
-        piquetChecked.setImageBitmap(infoZoom.select ? BitmapPool.bChecked: BitmapPool.bCheckedHS);
-        return v;
+        String s = majSelection.getTexteEchelle(infoLayerZooms.couche, infoZoom.zoom, select);
+        if (s!=null) holder.nb_tuiles.setText(s);
+        else holder.nb_tuiles.setText(" "+infoZoom.nbTuiles);
+    }
+
+    private void afficheCoche(EchelleHolder holder, boolean select) {
+        holder.piquetChecked.setImageBitmap(select ? BitmapPool.bChecked: BitmapPool.bCheckedHS);
     }
 
     @Override
@@ -134,5 +175,17 @@
         return true;
     }
 
+    /*
+     * Views of one zoom row, kept in the row's tag. infoZoom, groupPosition and childPosition are
+     * those of the zoom the row was last bound to, so the shared click listener always acts on it.
+     */
+    private static class EchelleHolder {
+        TextView nom_echelle;
+        CheckedTextView nb_tuiles;
+        ImageView piquetChecked;
+        VueTuilerie.InfoZoom infoZoom;
+        int groupPosition;
+        int childPosition;
+    }
 
 }
